The decoder for the ME stock request does not apply the truncation rule that the encoder promises. When a peer sends more ids than MAX_ITEMS, it reads only the first 128 and leaves the rest unread in the buffer. The payload then no longer lines up with what was written, and the request is probably dropped along with the connection instead of being answered. A negative count fails with an unrelated ArrayList error.

Reading should stay in step with writing: extra ids are dropped as encode documents, and a count that cannot be valid fails with a clear decode error.

Today encode writes a varint count of at most MAX_ITEMS and then that many resource locations. decode reads the count, clamps it with Math.min(MAX_ITEMS, buf.readVarInt()), and reads only that many ids. The clamp is the weakness. It changes how many ids are read without changing how many were written. If the announced count is 130, decode reads 128 ids and stops, and the bytes of the last two ids remain in the buffer. The payload codec then reports that it consumed less than the packet held. That is probably treated as a malformed packet and the sender is disconnected, so the client never gets its ToolMeStockPkt.

The encode comment says ids past MAX_ITEMS "are dropped, so a list of 300 sends only its first 128". That is the behaviour a reader expects on both ends: extra ids are ignored, not fatal. Our own encoder never writes more than 128, and the client-side collector also stops adding ids at MAX_ITEMS. A peer with a different cap, or any other writer of this payload, should still get an answer for the first 128 ids. Decode is the only place where the rule is applied in a way that breaks the stream.

The second flaw sits in the same line. Math.min(MAX_ITEMS, -1) is -1, and new ArrayList<>(-1) throws IllegalArgumentException. The outcome is probably the same disconnect, but the error names a list capacity rather than the packet, which makes the failure hard to trace back to this decoder.

The fix is to separate the count the sender announced from the count we keep. I read the varint into sent and reject a negative value with a DecoderException that names the payload and the value. I also reject any sent greater than buf.readableBytes(). writeResourceLocation writes a string, and a string always begins with at least a one-byte varint length, so every id costs at least one byte. A count larger than the remaining bytes cannot be satisfied, and failing early beats looping until the buffer runs dry. I then compute kept as Math.min(MAX_ITEMS, sent), size the ArrayList by kept, read all sent ids, and add only those at positions below kept. The allocation stays bounded by MAX_ITEMS as before. The extra ids are parsed and discarded, and the reading position ends exactly where the writer stopped.

I considered rejecting any count above MAX_ITEMS outright. That would turn the documented "extra ids are dropped" into "oversized requests are an error", which contradicts encode's contract. It would also still cut off a client that only asked for a little too much. I also considered skipping the surplus ids as raw bytes instead of parsing them. That would mean decoding each string's length by hand, with no gain. readResourceLocation already does it and already rejects malformed ids, so calling it and discarding the result keeps the behaviour consistent with the kept ids.

DecoderException comes from netty, which FriendlyByteBuf is built on and which the game itself uses for the same kind of failure. It needs one new import and no new dependency. I place it with the other io imports, ahead of the project imports, following the file's grouping.

Some things stay exactly as they are. encode still writes min(MAX_ITEMS, size) ids, so nothing our own client sends changes on the wire. For any count from 0 to 128, the new decode reads and keeps exactly the ids the old one read, in the same order. handle and stock are untouched, so the reply, its ordering and the empty-map cases stay the same. The STREAM_CODEC wiring also stays, since it only calls encode and decode.

Two examples make this concrete. With a count of 3 followed by three ids, both versions return a packet holding those three ids and consume the whole buffer. With a count of 130 followed by 130 ids, the present lines return 128 ids and leave two ids unread, and the payload is probably rejected. The new lines read all 130, return the first 128, and leave nothing behind. With a count of -1, the present lines throw IllegalArgumentException from the ArrayList constructor. The new lines throw a DecoderException saying the item count is negative. A count of 1000 with only a handful of bytes left is refused up front, because 1000 exceeds the readable bytes.

Three comments need updating. The header says the list "is capped at MAX_ITEMS when written and read", which is still true but should now say that surplus ids are still consumed and impossible counts are refused. The MAX_ITEMS Javadoc should say the cap limits what is kept, not what is read. The old decode comment claims no more than 128 ids are read, which becomes false, and its replacement should say all announced ids are read and only the first MAX_ITEMS are kept.

A round-trip test should encode 300 ids and check that decode returns 128 with nothing left in the buffer. It should also hand-write a count of 130 with 130 ids and assert 128 kept and zero readable bytes. Finally it should write a count of -1, and a count larger than the remaining bytes, and assert that each throws DecoderException.

@@ -1,12 +1,15 @@
 /*
  * Handles a client asking how much of each listed item the ME network linked to its held
- * multiblock tool stores. The id list is capped at MAX_ITEMS when written and read. On the server,
+ * multiblock tool stores. The id list is capped at MAX_ITEMS when written and read; when reading,
+ * ids past the cap are still consumed so the buffer stays in step with the writer, and a count
+ * that is negative or larger than the remaining bytes is rejected as malformed. On the server,
  * handle checks that the sender has a MultiblockToolMenu open and takes the tool from that menu's
  * hand. stock then queries the ME network, and the result goes back to that player only as a
  * ToolMeStockPkt.
  */
 package io.sylalio.mods.mm.net.packet;
 
+import io.netty.handler.codec.DecoderException;
 import io.sylalio.mods.mm.Ref;
 import io.sylalio.mods.mm.builder.me.MeAccess;
 import io.sylalio.mods.mm.builder.me.MeAccessFactory;
@@ -40,11 +43,15 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ToolMeStockRequestPkt> STREAM_CODEC =
         StreamCodec.of((buf, pkt) -> encode(pkt, buf), ToolMeStockRequestPkt::decode);
 
-    /** Upper bound on queried item ids (matches {@link ToolMeStockPkt}). */
+    /**
+     * Upper bound on queried item ids (matches {@link ToolMeStockPkt}). This limits how many ids
+     * are written and kept; a decoded request announcing more still has its surplus ids consumed.
+     */
     public static final int MAX_ITEMS = 128;
 
     public static void encode(ToolMeStockRequestPkt pkt, FriendlyByteBuf buf) {
-        // Ids past MAX_ITEMS are dropped, so a list of 300 sends only its first 128.
+        // Ids past MAX_ITEMS are dropped, so a list of 300 sends only its first 128. decode applies
+        // the same rule to a count it receives, so both ends agree on which ids survive.
         int n = Math.min(MAX_ITEMS, pkt.items.size());
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
@@ -53,11 +60,22 @@
     }
 
     public static ToolMeStockRequestPkt decode(FriendlyByteBuf buf) {
-        // The received count is capped again, so no more than 128 ids are read and allocated.
-        int n = Math.min(MAX_ITEMS, buf.readVarInt());
-        List<ResourceLocation> items = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            items.add(buf.readResourceLocation());
+        int sent = buf.readVarInt();
+        if (sent < 0) {
+            throw new DecoderException("Negative item count in tool_me_stock_request: " + sent);
+        }
+        // Every id takes at least one byte (its length prefix), so a larger count cannot be valid.
+        if (sent > buf.readableBytes()) {
+            throw new DecoderException("Item count " + sent + " in tool_me_stock_request exceeds "
+                    + buf.readableBytes() + " remaining bytes");
+        }
+        // All announced ids are read so the buffer ends where the writer stopped, but only the
+        // first MAX_ITEMS are kept, so no more than 128 ids are allocated.
+        int kept = Math.min(MAX_ITEMS, sent);
+        List<ResourceLocation> items = new ArrayList<>(kept);
+        for (int i = 0; i < sent; i++) {
+            ResourceLocation id = buf.readResourceLocation();
+            if (i < kept) items.add(id);
         }
         return new ToolMeStockRequestPkt(items);
     }
